Every persona row passes a hard-coded `true` as the third argument of `showPersonaDetail`. A screen reusing this row content cannot render rows with that argument set to `false`. The value should be choosable per list, while existing callers keep today's behaviour unchanged.

The row lambda fetches the persona at the index and wraps `onThird`, `onFourth` and `onFifth` into remembered callbacks. It then calls `showPersonaDetail(persona, style, true, ...)` with the changed mask `384`. The literal `true` is fixed in the call, and its comment says so outright: every row gets the fixed true argument. So any list built from this class has to show its rows that one way. A caller that wants the other behaviour would need a copy of the whole lambda, including the group keys and the remember logic.

I want to carry the value as a final field next to the callbacks. It gets set through a new eight-argument constructor. The existing seven-argument constructor delegates to it with `true`. The known caller builds the row with the seven-argument form and then calls `invoke(null, index, c, 0)`. That caller keeps compiling and still passes `true` on every row. I prefer a constructor field over deriving the value from `style` or from the persona. Nothing visible in `PersonaPlazaState` or `Persona` carries such a choice, and `invoke` takes its fixed four composition arguments.

The changed mask needs care. `384` most probably tells the callee that the third argument is static, which was true while it was a literal. Once the value comes from a field, a recomposition with a new instance could flip it. A static marker might then let `showPersonaDetail` skip work it should redo. I therefore pass `0` for the mask so the callee checks the argument itself. That costs at most one comparison per row and changes nothing the callee renders. The comment above the call has to change, because it describes the value as fixed.

Take an example: index 0 with the seven-argument constructor. Today the call gets `true` and mask `384`. Afterwards it gets `true` and mask `0`, so the row renders the same. With the eight-argument constructor and `false`, every row receives `false`, where today that is impossible. A test should check both cases. It should also check that swapping to an instance with a different value recomposes the detail rather than skipping it.

@@ -21,8 +21,17 @@
     public final callbacks.Function1 onThird;
     public final callbacks.Function1 onFourth;
     public final callbacks.Function1 onFifth;
+    /**
+     * Passed as the third argument of showPersonaDetail for every row. The seven-argument
+     * constructor keeps it true.
+     */
+    public final boolean detailFlag;
 
     public PersonaListContent2(List personas, PersonaPlazaState style, callbacks.Function1 onFirst, callbacks.Function1 onSecond, callbacks.Function1 onThird, callbacks.Function1 onFourth, callbacks.Function1 onFifth) {
+        this(personas, style, onFirst, onSecond, onThird, onFourth, onFifth, true);
+    }
+
+    public PersonaListContent2(List personas, PersonaPlazaState style, callbacks.Function1 onFirst, callbacks.Function1 onSecond, callbacks.Function1 onThird, callbacks.Function1 onFourth, callbacks.Function1 onFifth, boolean detailFlag) {
         super(4);
         this.personas = personas;
         this.style = style;
@@ -31,6 +40,7 @@
         this.onThird = onThird;
         this.onFourth = onFourth;
         this.onFifth = onFifth;
+        this.detailFlag = detailFlag;
     }
 
     @Override
@@ -80,9 +90,10 @@
             }
             callbacks.Function0 action3 = (callbacks.Function0) tmp3;
             composer.endGroup(false);
-            // onFirst and onSecond pass through unwrapped, and every row gets the fixed true
-            // argument.
-            app.ui2.ComposeHelpers.showPersonaDetail(persona, style, true, onFirst, onSecond, action, action2, action3, composer, 384, 0);
+            // onFirst and onSecond pass through unwrapped, and every row gets the same detailFlag
+            // argument, true unless the caller chose otherwise. It is reported as uncertain rather
+            // than static, since a new instance may carry a different value.
+            app.ui2.ComposeHelpers.showPersonaDetail(persona, style, detailFlag, onFirst, onSecond, action, action2, action3, composer, 0, 0);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
